The golden eggs test starts every smash from a zero coin balance. That cannot tell whether a prize is added to the balance or simply overwrites it. It also never checks that the smashed egg is marked open, or that a refused click leaves the balance alone. A board that opens with no tries at all is not covered.

I want the suite to cover these cases as well:
- a prize is added on top of an existing balance;
- a smashed egg reads as opened;
- a refused click pays nothing;
- a board with zero tries opens no egg and leaves the balance untouched.

Today there is one test method, and it carries the whole story. It sets one free try and a zero balance, builds the activity, and scans the adapter data for the first egg of type 1. It smashes that egg and asserts that the balance equals the parsed prize. It then clicks the next position, expects that egg to stay shut, and rebuilds the activity to check the overlay in frame_layout_0382 and the pending job 4100. The scenario is worth keeping as it is. The gaps are in what it leaves unasserted.

The first gap is the zero starting balance. With SettingsStore.setCoinValue(0), a correct "balance plus prize" and a faulty "balance becomes prize" both give the same number. The comment even says so: an egg value of "500" gives 500. An activity that wrote the prize straight into the store would still pass. Only a non-zero start separates the two behaviours. With a start of 1000 and an egg worth "500", adding gives 1500, while overwriting would give 500 and fail.

The second gap is the smashed egg's own state. The test reads eggs.get(next).opened to prove the refused egg stayed shut. It never reads eggs.get(coinEgg).opened after the successful smash. A smash that paid out but left the egg looking closed would go unnoticed. Asserting assertTrue on it is cheap, and it mirrors the check that already exists for the refused egg.

The third gap is the refused click. After clicking next with no tries left, the test checks only the opened flag. If the out-of-tries path still credited coins, nothing would catch it. Re-asserting that the balance equals prize after that click closes this. With an egg worth "500", the balance must read 500 both before and after the refused click.

The last missing case is a board that starts with setFreeCount(0). The existing test reaches the out-of-tries path only after spending its single try. Starting with none is a different entry into the same rule, and it deserves its own method. I plan to click every position on the grid and assert each egg stays shut. The balance set beforehand must survive: starting at 250, it must still read 250 after all the clicks. I deliberately assert nothing about the overlay or the job in this case. The existing test ties those to coming back after the tries run out, and I do not want to guess how a board that opens with zero tries sets up its wait.

To keep three scenarios from repeating the same lines, I will pull the repeated steps into small private static helpers:
- reading the adapter data out of the RecyclerView;
- scanning for the first egg of type 1;
- clicking a position's item view and idling the main looper for five seconds.

The existing comments about the IndexOutOfBoundsException and the null view holder move onto those helpers, which is where the behaviour now lives. The wording changes from "the test" to "the tests", since several methods now depend on the whole grid being laid out. The file's header comment describes the suite, so it gets one more sentence for the new cases.

I will not turn the main test into several smaller ones. Its second half depends on the first having used up the only try, and splitting it would mean each part redoing the other's setup. The new checks join it in place. The new scenarios become separate methods, because each needs a different starting configuration. I also leave the modulo wrap, the job id, the one-second tolerance and the overlay child count exactly as they are. No existing assertion is loosened or removed.

Some edge cases need care:
- The zero-tries test loops over eggs.size() rather than a hard-coded nine, so it does not depend on the board size. The main test still uses % 9, as before.
- Each click idles five seconds of simulated time, so nine clicks advance the looper by forty-five seconds. The freeze wait is probably far longer than that, and its reminder goes through JobScheduler rather than the looper, so it should not end mid-test; that is worth checking against the config's limit.
- Every method sets both the free count and the coin value before building the activity. Any singleton state that Robolectric does not reset between methods is then overwritten rather than inherited.
- getCoinValue is compared against int expressions, as the existing assertion already does, so the new comparisons follow the same overload.

Every new case relies only on the config and store calls the file already makes, plus assertTrue, which needs one more static import.

@@ -3,13 +3,16 @@
  * test finds the first egg of type 1, smashes it and checks that the egg's value becomes the whole
  * balance. It then clicks another egg with no tries left and expects it to stay shut. A second
  * activity is built and must show one child in frame_layout_0382, with job 4100 pending at a
- * minimum latency within a second of the config's freeze time limit.
+ * minimum latency within a second of the config's freeze time limit. Further cases smash a coin egg
+ * on top of an existing balance and expect the prize to be added to it, and click every egg of a
+ * board opened with no tries and expect none to open and the balance to stay as it was.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.goldeneggs;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -45,25 +48,22 @@
         GoldenEggsActivity activity = Robolectric.setupActivity(GoldenEggsActivity.class);
         shadowOf(getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        List<GoldenEgg> eggs = ((BaseQuickAdapter<GoldenEgg, ?>) grid.getAdapter()).getData();
-        // The scan throws IndexOutOfBoundsException if the board holds no egg of type 1.
-        int coinEgg = 0;
-        while (eggs.get(coinEgg).type != 1) coinEgg++;
+        List<GoldenEgg> eggs = eggsOf(grid);
+        int coinEgg = firstCoinEgg(eggs);
         int prize = Integer.parseInt(eggs.get(coinEgg).value);
 
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
-        // test expects the whole grid to be shown.
-        grid.findViewHolderForAdapterPosition(coinEgg).itemView.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        smash(grid, coinEgg);
+        assertTrue(eggs.get(coinEgg).opened);
         assertEquals(prize, SettingsStore.getCoinValue());
 
         // No tries left: the next egg stays shut, and coming back starts the wait with its
         // reminder due when the wait ends.
         int next = (coinEgg + 1) % 9;
         // The modulo wraps to the first egg when the coin egg is last: position 8 gives 0.
-        grid.findViewHolderForAdapterPosition(next).itemView.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        smash(grid, next);
         assertFalse(eggs.get(next).opened);
+        // The shut egg pays nothing: the balance still holds the first prize alone.
+        assertEquals(prize, SettingsStore.getCoinValue());
         GoldenEggsActivity again = Robolectric.setupActivity(GoldenEggsActivity.class);
         assertEquals(1, ((ViewGroup) again.findViewById(R.id.frame_layout_0382)).getChildCount());
         JobInfo reminder = ((JobScheduler) again.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(4100);
@@ -71,4 +71,55 @@
         // scheduled, getPendingJob returns null and this line throws.
         assertEquals(GoldenEggsConfig.getInstance().getFreezeTimeLimit(), reminder.getMinLatencyMillis(), 1000);
     }
+
+    @Test
+    public void aSmashedEggAddsItsPrizeToAnExistingBalance() {
+        GoldenEggsConfig.getInstance().setFreeCount(1);
+        // A non-zero start tells adding the prize apart from overwriting the balance with it.
+        SettingsStore.setCoinValue(1000);
+        GoldenEggsActivity activity = Robolectric.setupActivity(GoldenEggsActivity.class);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        List<GoldenEgg> eggs = eggsOf(grid);
+        int coinEgg = firstCoinEgg(eggs);
+        int prize = Integer.parseInt(eggs.get(coinEgg).value);
+
+        smash(grid, coinEgg);
+        assertTrue(eggs.get(coinEgg).opened);
+        assertEquals(1000 + prize, SettingsStore.getCoinValue());
+    }
+
+    @Test
+    public void aBoardWithoutTriesOpensNoEggAndPaysNothing() {
+        GoldenEggsConfig.getInstance().setFreeCount(0);
+        SettingsStore.setCoinValue(250);
+        GoldenEggsActivity activity = Robolectric.setupActivity(GoldenEggsActivity.class);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        List<GoldenEgg> eggs = eggsOf(grid);
+
+        for (int position = 0; position < eggs.size(); position++) {
+            smash(grid, position);
+            assertFalse(eggs.get(position).opened);
+        }
+        assertEquals(250, SettingsStore.getCoinValue());
+    }
+
+    private static List<GoldenEgg> eggsOf(RecyclerView grid) {
+        return ((BaseQuickAdapter<GoldenEgg, ?>) grid.getAdapter()).getData();
+    }
+
+    // The scan throws IndexOutOfBoundsException if the board holds no egg of type 1.
+    private static int firstCoinEgg(List<GoldenEgg> eggs) {
+        int coinEgg = 0;
+        while (eggs.get(coinEgg).type != 1) coinEgg++;
+        return coinEgg;
+    }
+
+    // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+    // tests expect the whole grid to be shown.
+    private static void smash(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 }
